The "more" damp view passes every move straight to its listener, but it never says when the pull has gone far enough to count. A host that wants to switch a hint at a certain distance has to keep its own state and sort the crossings out of a stream of moves.

Let a host choose a distance, hear once each time the pull crosses it in either direction, and ask at any time whether it is currently reached. A recycled view must count as no longer pulled. Hosts that choose no distance must see no difference.

Today onViewMoved does two things with a move: it hands offset, zoom and the view to the DampListener if there is one, and then it stores the offset in a private field. In that callback nothing is made of the stored value. The class knows how far the view has been pulled, yet a host can only learn it by listening to every single move.

That matters because the natural question for a "more" view is not where the pull is but whether it has gone far enough. A host that wants to change a label or turn an arrow at some distance has to hold a flag, compare it on each move, and remember to clear it when the view goes away. Each host would write the same bookkeeping, and the last part is easy to forget, since onViewRecycled here has an empty body and hands nothing on.

I want the class to do this itself, as something a host opts into. setThreshold takes a distance in the same unit as the offset given to onViewMoved, setThresholdListener takes an object with one method, onThresholdChanged, and isThresholdReached answers the question on demand. The distance starts at 0, and 0 or less means off. So a host that never calls setThreshold gets false from the query and no new callback, while the existing forwarding stays as it is.

The obvious alternative is to add a method to DampListener. I decide against it because that interface is implemented elsewhere: TestHorizontalRefreshActivity, for one, creates a MoreDampView and passes an anonymous DampListener to setListener. A new abstract method would break such an implementer at once, for something only some hosts want. A small nested interface, ThresholdListener, keeps the two concerns apart and leaves existing code compiling.

I compare the absolute value of the offset with the threshold. The sign of a pull probably depends on which side the damp view sits on, and nothing in this callback settles it. A host that thinks in distances should not have to know. The comparison is inclusive, so a pull that lands exactly on the chosen distance counts as reached. A NaN offset or a NaN threshold fails the comparison and simply counts as not reached.

Take a threshold of 120 and moves with offsets 80, 130, 150 and 90. Under the present lines the DampListener gets four onViewMoved calls, the field ends at 90, and the host must work out for itself that the second and fourth moves were the interesting ones. With the new lines those four calls still happen, and onThresholdChanged also fires twice: with true at 130 and with false at 90. The moves to 80 and 150 report nothing, because the answer is the same as the one last reported. With offsets -80, -130, -150 and -90 the result is the same.

Order inside onViewMoved needs some care. The existing comment says that the field is stored only after forwarding, so the DampListener runs before it changes. I keep that and do the threshold check after the store. A ThresholdListener that calls isThresholdReached from its callback therefore gets an answer that agrees with the argument it was handed, whereas a DampListener asking from within onViewMoved still gets the answer for the previous move. The check sits before AppMethodBeat.o, so the bracket is still closed on the normal path, and a patched call returns earlier without touching the offset or the threshold state.

I keep what was last reported apart from what is true now. isThresholdReached is computed from the current offset and threshold, while reportedReached remembers only what the listener has been told. This settles changes in the middle of a pull. If the distance is altered or switched off while the view is held, setThreshold has no view to pass along and stays silent, and the next move reports the difference if there is one. A newly set listener has been told nothing, so reportedReached goes back to false, and if the pull is already past the distance the listener hears so on the next move. The flag is also set before the callback runs, so a listener that calls back into the class does not meet a half-updated state.

Recycling is the other place that has to change. With its empty body, onViewRecycled leaves the last offset standing, so a query would keep saying that the distance is reached for a view no longer on screen. I set the offset to 0 there and run the same check, which gives a listener that was told true its matching false along with the view being recycled, so it can put the hint back before the view is reused. If one instance ever served several views at once, recycling one would clear the state of another until that one's next move. That is probably not how a single trailing "more" view is used, and the next move corrects it anyway.

The comments have to follow. The note on the offset field says that it stays 0 until the first move, and it now also has to say that recycling brings it back to 0. The header claims that each method asks PatchProxy first and is bracketed by AppMethodBeat. The new methods do neither, just as setListener does not, so I name the three methods for which it holds. I do not want to make up method ids for small accessors.

A test should pin down the sequence above with its two reports, a move that lands exactly on 120, and a negative pull. It should also cover recycling at 130, which reports false and makes the query answer false, and recycling at 80, which reports nothing. Two more cases are worth having: a listener set while the pull is at 130 hears true on the next move past the distance, and without a threshold no offset ever produces a report.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed layout for a host parent and relays move and click events to whatever
- * DampListener setListener last stored, doing nothing when none is set. Each method first asks
- * PatchProxy whether a patch handles the call and returns at once if so. AppMethodBeat.i and
- * AppMethodBeat.o calls with one shared id bracket each method body, so o must run on every return
- * path, including the early patch return.
+ * DampListener setListener last stored, doing nothing when none is set. It also tells an optional
+ * ThresholdListener when the pull crosses the distance given to setThreshold. onViewClicked,
+ * onViewMoved and getView first ask PatchProxy whether a patch handles the call and return at once
+ * if so. AppMethodBeat.i and AppMethodBeat.o calls with one shared id bracket the body of each of
+ * these three, so o must run on every return path, including the early patch return.
  */
 package app.damp;
 
@@ -28,13 +29,39 @@
 public class MoreDampView implements ViewProvider, DampListener {
 
     /**
+     * Hears when the pull crosses the distance given to setThreshold, in either direction.
+     */
+    public interface ThresholdListener {
+
+        /**
+         * Called once per crossing, not once per move.
+         *
+         * @param reached true when the pull is now at or past the threshold, false when it is not
+         * @param view    the damp view that moved or was recycled
+         */
+        void onThresholdChanged(boolean reached, View view);
+    }
+
+    /**
      * Static redirect handed to every PatchProxy.proxy call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last offset received by onViewMoved; stays 0 until the first move.
+     * Last offset received by onViewMoved; 0 until the first move and again after a recycle.
      */
     private float offset = 0;
+    /**
+     * Pull distance that counts as reached, in the unit of offset; 0 or less switches it off.
+     */
+    private float threshold = 0;
+    /**
+     * What thresholdListener was last told; may lag behind isThresholdReached until the next move.
+     */
+    private boolean reportedReached = false;
+    /**
+     * Nullable; reportThreshold checks it before calling.
+     */
+    private ThresholdListener thresholdListener;
     private final Context context;
     /**
      * Nullable; both callbacks check it before forwarding.
@@ -70,11 +97,15 @@
         }
         // Stored only after forwarding, so the listener runs before this field changes.
         this.offset = offset;
+        reportThreshold(view);
         AppMethodBeat.o(7111);
     }
 
     @Override
     public void onViewRecycled(View view) {
+        // A recycled view is no longer pulled, so a reached threshold is taken back here.
+        offset = 0;
+        reportThreshold(view);
     }
 
     @Override
@@ -83,6 +114,37 @@
 
     public void setListener(DampListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pull distance to watch for, whatever the sign of the offset. A change during a pull
+     * is reported with the next move.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Replaces the threshold listener; null removes it. A new listener counts as told nothing yet,
+     * so it hears of an already reached threshold with the next move.
+     */
+    public void setThresholdListener(ThresholdListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+        reportedReached = false;
+    }
+
+    public boolean isThresholdReached() {
+        return threshold > 0 && Math.abs(offset) >= threshold;
+    }
+
+    private void reportThreshold(View view) {
+        boolean reached = isThresholdReached();
+        if (thresholdListener == null || reached == reportedReached) {
+            return;
+        }
+        // Stored before the call, so a listener calling back in finds the crossing reported.
+        reportedReached = reached;
+        thresholdListener.onThresholdChanged(reached, view);
     }
 
     @NonNull
